The first-person body is drawn at exactly the offset the animation state computes, and players have no say in it. With a wide field of view or a bulky suit, the chest can crowd the view when looking down, and the only remedy is to change the mod.

Let players shift the body with two JVM system properties, `kamenriderzzz.firstPersonBody.back` and `kamenriderzzz.firstPersonBody.up`, both in blocks. Backward means away from where the camera faces, and negative values go the other way. Keep shifts to half a block either way. Unset or unreadable values must leave the position as it is today.

The position of the first-person body is settled in one statement: `bodyOffset` is whatever `FirstPersonAnimationRenderState.getBodyOffset` returns for the player and the current partial tick. The comment just below says that the offset is the only transform on the fresh `PoseStack`. Nothing between the computed value and that stack lets a player influence the result, so one placement has to suit every field of view and every suit model.

That is the gap I want to close. How much of the chest intrudes when looking down depends on the player's field of view and on the armor being worn, and a fixed answer cannot be right for all of them. The adjustment is a matter of taste and small in size, so an optional correction on top of the computed offset fits better than another attempt at a perfect default.

I put the correction here rather than inside the render state. The state's offset is probably consulted by other code belonging to this pass, and changing what it returns could move things that are not meant to move. Applying the shift where the level renderer takes the offset keeps it confined to the drawn body. It still has to be checked whether the hitbox handling works out its own position from the same state. If it does, a debug hitbox could sit up to the chosen shift away from the body, which I can accept for a display preference.

For the source of the values I use system properties. They need nothing beyond the standard library, they can be set in any launcher's JVM arguments, and they do not force a new entry into a config format that is saved to disk. The cost is that a change needs a restart, because I read them once into static finals. In return there is no property lookup in the frame loop. I deliberately leave out a switch that turns the body off entirely: the hand rendering probably depends on the same state, so skipping only the body here could leave the player with neither body nor hand.

Direction needs some care. A shift along fixed world axes would be correct for one heading and wrong for the rest, so backward has to follow the camera's yaw. I take `Vec3.directionFromRotation` with a pitch of zero and the yaw from `camera.getYRot()`, then move against that vector. Ignoring pitch is intentional: if the full look direction were used, looking down would turn a backward shift into an upward one, which is exactly the moment the player wants the body to stay put. The vertical shift is separate and goes straight onto y.

A concrete case: suppose the state returns (0, 0, -0.2) and the player sets the back property to 0.1. The present line yields (0, 0, -0.2) whatever the property says. Under the new code, at yaw 0 the camera faces positive z, so the result is (0, 0, -0.3). At yaw 90 it faces negative x, so the same input gives roughly (0.1, 0, -0.2), with tiny rounding from the sine table. Setting the up property to -0.05 as well lowers y to -0.05 in both cases.

Bad input must never stop the game from starting, since these fields are initialised along with `LevelRenderer` itself. A missing property gives zero, text that does not parse is caught and gives zero, and NaN is turned into zero explicitly because clamping would let it through. Everything else is clamped to half a block either way, so 3 becomes 0.5 and an infinite value ends at the limit too. Half a block is ample for clearing the view, while a larger shift would visibly detach the body from where the player stands.

When both shifts are zero, the helper returns the very `Vec3` it was given, so anyone who sets nothing gets the same offset as now, without even a rounding difference. The fields and helpers carry `@Unique` and the mod prefix, because they are merged into `LevelRenderer` and must not collide with its members or with those of another mixin. The header comment also needs to mention the two properties, as a player or maintainer has no other obvious place to find them.

A test should pin down the parsing: absent, "abc", "NaN", "3" and "-3" should give 0, 0, 0, 0.5 and -0.5. It should also cover the direction at yaw 0 and yaw 90 with a small tolerance, and confirm that zero shifts hand back the original offset. In the game itself, turning in a full circle while looking down with a noticeable backward shift is the quickest check that the body stays behind the camera at every heading.

@@ -5,6 +5,8 @@
  * LevelRenderer's own renderEntity into the level's shared buffers. The draw is bracketed by begin
  * and end on that state, so the hand, armor-bone and hitbox mixins can tell this pass apart from
  * ordinary entity rendering.
+ * Players can shift the body with the JVM system properties kamenriderzzz.firstPersonBody.back and
+ * kamenriderzzz.firstPersonBody.up, both in blocks. They are read once, at startup.
  */
 package net.mcreator.kamenriderzzz.mixin.FirstPerson;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderBuffers;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 
@@ -27,12 +30,31 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(LevelRenderer.class)
 public abstract class FirstPersonLevelRendererMixin {
+
+    /**
+     * The largest shift, in blocks, that a player can ask for in either direction.
+     */
+    @Unique
+    private static final double kamenriderzzz$MAX_BODY_SHIFT = 0.5D;
+
+    /**
+     * How far the body is moved away from where the camera faces; negative values move it forward.
+     */
+    @Unique
+    private static final double kamenriderzzz$BODY_SHIFT_BACK = kamenriderzzz$readBodyShift("kamenriderzzz.firstPersonBody.back");
+
+    /**
+     * How far the body is raised; negative values lower it.
+     */
+    @Unique
+    private static final double kamenriderzzz$BODY_SHIFT_UP = kamenriderzzz$readBodyShift("kamenriderzzz.firstPersonBody.up");
 
     /**
      * These are the level renderer's shared buffers; the body is written into their buffer source
@@ -45,6 +67,31 @@
     @Shadow
     protected abstract void renderEntity(Entity entity, double camX, double camY, double camZ, float tickAlpha,
                                          PoseStack poseStack, MultiBufferSource bufferSource);
+
+    @Unique
+    private static double kamenriderzzz$readBodyShift(String property) {
+        final String value = System.getProperty(property);
+        if (value == null) {
+            return 0.0D;
+        }
+        try {
+            final double shift = Double.parseDouble(value);
+            // NaN would pass through the clamp, so it counts as unreadable.
+            return Double.isNaN(shift) ? 0.0D : Mth.clamp(shift, -kamenriderzzz$MAX_BODY_SHIFT, kamenriderzzz$MAX_BODY_SHIFT);
+        } catch (NumberFormatException e) {
+            return 0.0D;
+        }
+    }
+
+    @Unique
+    private static Vec3 kamenriderzzz$shiftBody(Vec3 bodyOffset, float cameraYaw) {
+        if (kamenriderzzz$BODY_SHIFT_BACK == 0.0D && kamenriderzzz$BODY_SHIFT_UP == 0.0D) {
+            return bodyOffset;
+        }
+        // Pitch is left out, so looking down does not turn a backward shift into an upward one.
+        final Vec3 forward = Vec3.directionFromRotation(0.0F, cameraYaw);
+        return bodyOffset.add(-forward.x * kamenriderzzz$BODY_SHIFT_BACK, kamenriderzzz$BODY_SHIFT_UP, -forward.z * kamenriderzzz$BODY_SHIFT_BACK);
+    }
 
     @Inject(method = "renderLevel",
             at = @At(value = "INVOKE",
@@ -63,8 +110,10 @@
 
         final Vec3 cameraPos = camera.getPosition();
         // The offset for this frame comes from the render state, using the partial tick for
-        // interpolation.
-        final Vec3 bodyOffset = FirstPersonAnimationRenderState.getBodyOffset(player, deltaTracker.getGameTimeDeltaPartialTick(true));
+        // interpolation. The player's own shift is added on top of it.
+        final Vec3 bodyOffset = kamenriderzzz$shiftBody(
+                FirstPersonAnimationRenderState.getBodyOffset(player, deltaTracker.getGameTimeDeltaPartialTick(true)),
+                camera.getYRot());
         // A fresh PoseStack with the offset as its only transform. renderEntity subtracts the
         // camera position itself, so no view transform is needed here.
         final PoseStack poseStack = new PoseStack();
